When the output format is changed in the cutter's save dialog, the preselected bitrate ignores the source's own bitrate, so a 320 kbps file is quietly offered a low default. Unless the user has chosen a bitrate, the default should suit the source, as it does when the dialog opens.

The dialog already has a rule for a sensible starting bitrate, but it applies it in only one situation. When the source codec cannot be copied and the bean has no positive bitrate index, it parses the original bitrate and picks index 4 for 320000 or more, otherwise index 1. The format listener does not consult the source's bitrate at all: it starts from a fixed position 1 and, unless the user has picked a bitrate by hand, moves to 0 only when the new format matches a supported source codec. The quality of the source is therefore lost as soon as the format changes.

I want both situations to share one rule, so I move the calculation into a small private method that takes the bean, and call it from both. Repeating the comparison inside the listener would be shorter, but the threshold and the two positions could then drift apart. Searching the bitrate labels for the nearest value is another option, but it would depend on how those labels are written and would change what the dialog preselects on opening. Reusing the existing rule avoids both concerns.

Take a source with original bitrate "320000" and a switch to a format that differs from its codec. At present the starting position is 1; with the shared rule it is 4. With "128000" the result is 1 both before and after. An unparsable value falls back to -1, which is below the threshold, so it also still gives 1. Switching back to a supported source codec still sets position 0, the copy entry, because that assignment follows the default.

The comment beside the listener's default speaks of a fixed position 1, so it has to change too. A bitrate the user picked by hand is probably resolved after this default is set, and that precedence should be checked to hold. A test should pin down the boundary, 319999 giving 1 and 320000 giving 4, and confirm that the opening selection and the one after a format change agree for a source that cannot be copied and has no stored index.

@@ -292,11 +292,8 @@
             bitrateItems = getBitrateOptions();
         } else {
             bitrateSpinner.setTag(false);
-            // The original bitrate is parsed as an int with -1 as the fallback. For example
-            // "320000" gives a default index of 4, while "128000" or an unparsable value gives 1.
-            int ori = NumberUtils2.parseInt(fileBean.getOriginalBitrate(), -1);
             if (fileBean.getBitrateIndex() <= 0) {
-                fileBean.setBitrateIndex(ori >= 320 * 1000 ? 4 : 1);
+                fileBean.setBitrateIndex(defaultBitrateIndex(fileBean));
             }
             bitrateItems = CutterOptions.bitrates;
         }
@@ -361,9 +358,10 @@
                 formatIndex = position;
                 String[] bitrateItems = CutterOptions.bitrates;
                 boolean isSameCodec = format.equals(codec);
-                // Default position 1 applies to the plain bitrate list. Position 0 (copy) is used
-                // only when the new format matches a supported source codec.
-                int selectedPosition = 1;
+                // The default for the plain bitrate list follows the source's original bitrate.
+                // Position 0 (copy) is used only when the new format matches a supported source
+                // codec.
+                int selectedPosition = defaultBitrateIndex(fileBean);
                 if (finalIsSupportCodec && isSameCodec) {
                     bitrateSpinner.setTag(true);
                     selectedPosition = 0;
@@ -395,6 +393,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Default position in CutterOptions.bitrates for a source. The original bitrate is parsed as
+     * an int with -1 as the fallback. For example "320000" gives 4, while "128000" or an
+     * unparsable value gives 1.
+     */
+    private int defaultBitrateIndex(AudioCutterBean fileBean) {
+        int ori = NumberUtils2.parseInt(fileBean.getOriginalBitrate(), -1);
+        return ori >= 320 * 1000 ? 4 : 1;
     }
 
     private void setDefaultName(EditText nameEdit, AudioCutterBean fileBean) {
